The thermal list only ever shows the temperatures read when the adapter is built. Zone temperatures change all the time, but the only way to show newer readings today is to throw the adapter away and build a new one. That resets the list and rebinds every row.

I want a public `refresh()` method on the adapter that reads the zones again and updates the rows that are already shown:

- A zone whose displayed value did not change should be left alone.
- A zone whose temperature changed should only get its summary updated.
- Zones that appear or vanish should be inserted or removed.
- Construction should behave exactly as it does now.

Today the constructor does everything. It finds out how many consecutive thermal_zoneN directories exist, starting at 0. For each of them it reads the type and temp files, drops readings that are empty or at most 10, rescales the rest below 100000000 into the 10 to 100 band, and stores the result in the final field `entries`. The comment right before that assignment says it plainly: the list is fixed from here on, and showing newer readings needs a new adapter. The header comment repeats it with "once, in the constructor" and "The list never changes afterwards". For a screen whose whole point is temperatures, that is the main gap. A thermal reading is stale a second after it is taken.

The root of the problem is that reading and construction are the same block of code, so nothing can reread. I will move the scanning loop and the per-zone reading loop out of the constructor, unchanged, into a static `readZones` method that returns the list of `ThermalInfo`. The constructor then calls it once and assigns the result, so construction keeps the same order of work and the same output. The method only touches `File`, `String.format`, `TextUtils` and `AppUtils.readFileContents`, just as the constructor did, so it needs no instance state and can be static. The moved code already sits at the indentation of a method body, so it keeps its shape.

Reading the zones again is only half the work; the other half is telling the RecyclerView what changed. The simplest option the adapter suggests is `notifyDataSetChanged()` after swapping the list. That would rebind every row on every refresh and lose any item animations. Since refreshes are likely to happen on a timer, that is wasteful and makes rows flicker. `DiffUtil` comes from the same androidx.recyclerview library the file already imports from, so comparing the old and new lists with it costs only one new import. It gives exact insert, remove and change notifications.

A diff needs to know which old row and which new row are "the same item". The type string alone is not a safe key: several zones can report the same type. So I need a stable identity, and the zone number is the natural one. `ThermalInfo` only carries `type` and `temp`, and I do not want to change a class that other code probably builds and reads. Instead I keep a parallel `zones` list holding the zone index of the entry at the same position. `readZones` fills it with `zones.add(k)` right where it adds the entry, so the two lists always line up.

Two rows are the same item when both the zone number and the type match. The type is compared with `TextUtils.equals`, because `readFileContents` might return null for an unreadable type file.

Whether an item's content changed is decided by comparing the formatted temperature strings, not the raw floats. The format resource is named point_1, so it probably prints one decimal. A reading that moves from 45.0 to 45.04 then looks identical on screen and should not cause a rebind. To avoid building the string in two places, I pull `String.format(tempFormat, temp, celsiusUnit)` into a small `formatTemp` helper. The normal bind and the diff callback both use it, so they can never disagree about what is shown.

When only the temperature changed, rebinding the whole row is unnecessary, because the type cannot have changed for a matched item. The callback's `getChangePayload` returns a marker object, `PAYLOAD_TEMP`. A new `onBindViewHolder` overload that takes payloads sets only `tempView` when that marker is present. When the payload list is empty or lacks the marker, it falls back to `super`, which calls the existing two-argument bind. So first-time binds and full rebinds go through the same code as today.

Move detection is turned off in `calculateDiff` (`false`). Zones are always read in ascending index order, so a row never moves; it can only appear, vanish or change. Skipping move detection keeps the diff cheap.

Example with the present code: zone0 is "cpu" with a raw temp of 45000 and zone1 is "battery" with 310. Construction yields the rows ("cpu", 45.0) and ("battery", 31.0), and nothing changes until a new adapter is made. Under the new code, construction gives the same two rows, now with zones [0, 1]. Say a later `refresh()` reads 46200 and 310. The new entries are ("cpu", 46.2) and ("battery", 31.0). Both items match by zone and type. Only the first row's formatted text differs, so only position 0 gets a change with the temperature payload. Only its summary is set to the 46.2 text, and the battery row is not touched.

Another example: zone1 starts reporting 8 after a refresh. The threshold check `t > 10` drops it, so the new list has one entry. The diff reports a removal at position 1, and the list shrinks without rebinding zone0.

There is an edge case in the error path. A temp file holding text that is not a number makes `Float.parseFloat` throw `NumberFormatException`, and nothing catches it. That stays as it is, since changing which exceptions escape is not part of this task. In the constructor it still ends construction. In `refresh()` the exception leaves `readZones` before `entries` and `zones` are reassigned, so the adapter keeps showing the previous readings, and the exception reaches whoever called `refresh()`. The comment next to `parseFloat` currently talks about ending the constructor, so it must be reworded to cover both callers.

For the swap I capture the old lists into final locals before building the callback. I assign the new lists before `dispatchUpdatesTo(this)`, so any binds triggered by the dispatch see the new data, as the RecyclerView contract expects. `refresh()` has to be called on the main thread because it notifies the adapter. It reads sysfs files on that thread, just as construction already does. The header comment is rewritten to say that zones are read in the constructor and again on every refresh, that rows are matched by zone number and type, and that refresh runs on the main thread.

The `entries` field stops being final and the new `zones` field sits beside it. Both remain package-private and readable as before, so any code in the package that reads `entries` still compiles and sees the current list. The existing two-argument `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The stale comment claiming that newer readings need a new adapter disappears along with the assignment it sat on.

A test should pin down several things. Construction over a fixed set of zone files must give the same entries as before. A refresh with an unchanged displayed value must dispatch no change. A refresh that moves one zone from 45000 to 46200 must dispatch exactly one change at that position carrying the temperature payload. A zone whose reading falls to 10 or below must produce a removal. A non-numeric temp file during refresh must throw and leave `entries` and `getItemCount()` as they were.

@@ -1,11 +1,14 @@
 /*
- * Reads thermal-zone type and temperature files from sysfs once, in the constructor, and shows
- * each usable zone as a title/summary row in a RecyclerView. The constructor first counts
- * consecutive thermal_zoneN directories from 0, then reads each zone, drops readings that are
- * missing or at most 10, and rescales raw values between 100 and 100000000 into the 10 to 100
- * range before storing ThermalInfo entries. The list never changes afterwards, so onBindViewHolder
- * only formats stored values. The context passed in must be a MainActivity or the constructor's
- * cast throws.
+ * Reads thermal-zone type and temperature files from sysfs and shows each usable zone as a
+ * title/summary row in a RecyclerView. The zones are read in the constructor and read again on
+ * every call to refresh(). Each read first counts consecutive thermal_zoneN directories from 0,
+ * then reads each zone, drops readings that are missing or at most 10, and rescales raw values
+ * between 100 and 100000000 into the 10 to 100 range before storing ThermalInfo entries.
+ * refresh() matches new readings to shown rows by zone number and type, so rows whose shown
+ * temperature did not change are left alone and changed rows only get a new summary.
+ * onBindViewHolder only formats stored values. refresh() must run on the main thread because it
+ * notifies the adapter. The context passed in must be a MainActivity or the constructor's cast
+ * throws.
  */
 package app.thermal.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmebex.androiddevinfo.R;
@@ -34,7 +38,17 @@
     final MainActivity activity;
     final Context context;
 
-    final List<ThermalInfo> entries;
+    /** Replaced as a whole by refresh(); never changed in place. */
+    List<ThermalInfo> entries;
+
+    /**
+     * Zone number of the entry at the same position in entries, so refresh() can match rows of
+     * the same zone across two reads.
+     */
+    List<Integer> zones;
+
+    /** Change payload telling onBindViewHolder that only the temperature of a row changed. */
+    static final Object PAYLOAD_TEMP = new Object();
 
     /**
      * Format string that takes the float temperature and then the unit string, as used in
@@ -51,6 +65,16 @@
         this.activity = (MainActivity) this.context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        List<Integer> zones = new ArrayList<>();
+        this.entries = readZones(zones);
+        this.zones = zones;
+    }
+
+    /**
+     * Reads every usable zone and returns one ThermalInfo per zone in zone order. The zone number
+     * of each returned entry is appended to zones at the same position.
+     */
+    static List<ThermalInfo> readZones(List<Integer> zones) {
         int i=0;
         // Scanning stops at the first missing index, so with zone0 and zone2 present but no zone1,
         // only zone0 is read.
@@ -88,7 +112,8 @@
             boolean seen = false;
             if (!TextUtils.isEmpty(temp)) {
                 // Text that is not a number makes parseFloat throw NumberFormatException, which is
-                // not caught here and ends the constructor.
+                // not caught here. It ends the constructor, or leaves refresh() before the shown
+                // rows are replaced.
                 t = Float.parseFloat(temp);
                 // Readings of 10 or less, including 0 and negatives, are treated as absent and
                 // skipped.
@@ -118,12 +143,61 @@
                     }
                 }
                 entries.add(new ThermalInfo(type, t));
+                zones.add(k);
             }
         }
 
-        // Fixed from here on; showing newer readings needs a new adapter.
-        this.entries = entries;
-
+        return entries;
+    }
+
+    /**
+     * Reads all zones again and updates the shown rows to the new readings. A row stays in place
+     * while its zone number and type stay the same; zones that appear or vanish are inserted or
+     * removed. Must be called on the main thread. If a temp file holds text that is not a number,
+     * the NumberFormatException from the read leaves the shown rows as they were.
+     */
+    public void refresh() {
+        final List<Integer> newZones = new ArrayList<>();
+        final List<ThermalInfo> newEntries = readZones(newZones);
+        final List<ThermalInfo> oldEntries = entries;
+        final List<Integer> oldZones = zones;
+
+        // Zones are always read in index order, so no row moves and move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldZones.get(oldPosition).equals(newZones.get(newPosition))
+                        && TextUtils.equals(oldEntries.get(oldPosition).type,
+                        newEntries.get(newPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compared as shown, so changes below the shown precision cause no rebind.
+                return formatTemp(oldEntries.get(oldPosition).temp)
+                        .equals(formatTemp(newEntries.get(newPosition).temp));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share their type, so only the temperature can differ.
+                return PAYLOAD_TEMP;
+            }
+        }, false);
+
+        entries = newEntries;
+        zones = newZones;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,7 +208,23 @@
         String type = entry.type;
         float temp = entry.temp;
         thermalHolder.typeView.setText(type);
-        thermalHolder.tempView.setText(String.format(tempFormat, temp, celsiusUnit));
+        thermalHolder.tempView.setText(formatTemp(temp));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEMP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the temperature changed since the last bind; the type text stays as it is.
+        ThermalViewHolder thermalHolder = (ThermalViewHolder) holder;
+        thermalHolder.tempView.setText(formatTemp(entries.get(position).temp));
+    }
+
+    String formatTemp(float temp) {
+        return String.format(tempFormat, temp, celsiusUnit);
     }
 
     @Override
